When a game card layout does not match what the binding expects, the failure says too little. A missing view is reported one at a time, so a layout lacking several takes several runs to put right, and nothing says which root was passed. A view or root of the wrong type fails with a bare cast message that never names the view.

Each failure should describe the root and list every missing or wrongly typed view at once. Exception types and the start of each message should stay the same, and layouts that bind today must be unaffected.

The binding stops at the first thing it dislikes. Each lookup puts a resource ID into id, searches, and leaves the missingId block when the result is null. The code after the block turns that one ID into a full resource name and throws a NullPointerException. That is fine for a single typo, but it says nothing about the other views or about the root that was searched.

The second failure is weaker still. The root is cast to ConstraintLayout once bg has been found, and a lookup such as ivCloud is assigned straight to an ImageView variable. If either has another class, the runtime throws a ClassCastException that talks about two classes and no view. With several text views in one card, "which one" is precisely what the reader of a crash log needs, and it is absent.

There is also a misleading case. A root that is not a ConstraintLayout and lacks bg gets the missing-view message, because the bg check comes before the cast. The message blames bg, while the more useful fact is probably that the wrong layout was handed over. Stating the class and id of the root in every failure makes that obvious.

I want one report that both failures share. It starts with the root, its class and its id if it has one, says so when the root should have been a ConstraintLayout, and then goes through the ten required children. A child is mentioned only if it is missing or of the wrong type. The existing text stays in front, so the first thing a reader sees is still the view or cast that stopped the binding.

Take a ConstraintLayout root with the id card that lacks both tvTag and tvTime, with everything else in order. Today the message is "Missing required view with ID: " followed by the full resource name of tvTag, and tvTime only comes up once tvTag is repaired. With the report, the same text is followed by " [root androidx.constraintlayout.widget.ConstraintLayout with id card; tvTag missing; tvTime missing]". One failure is enough to fix the layout.

Now take a root without an id in which ivCloud is a plain TextView. Today the cast fails and the message speaks only of android.widget.TextView and android.widget.ImageView. Afterwards that text is followed by " [root androidx.constraintlayout.widget.ConstraintLayout without id; ivCloud is android.widget.TextView, should be android.widget.ImageView]". It is still a ClassCastException, and now it points at the element to correct.

For the cast failures I prefer to catch the exception around the lookups over testing the type at every one of them. Checks inside the sequence would add a second branch to each step and make the normal path harder to read. So bind becomes a thin wrapper, and the lookups move unchanged into a private bindChildren. A root cast and a child cast then end up in the same handler with no special treatment for either.

Catching and throwing again must not lose the place where it went wrong. ClassCastException has no constructor that takes a cause, so I build the new one with the longer message and call initCause with the original. The stack trace of the failing assignment therefore survives as the cause. Anything that inspects the exception will notice that there is now a cause where there was none, which seems a fair price for a readable message.

Another route is to collect problems during the lookups and throw at the end. That would alter which exception wins when a layout has both a mistyped and a missing view, since today the earlier one in lookup order decides. Keeping the sequence as it is and building the report only after a failure leaves that choice alone. It also means a good layout pays only for entering a try block, which matters for a card that is probably bound many times in a scrolling list.

The cost is that the views and their types are stated twice, once in the lookups and once in describeProblems. If someone adds a view to one and forgets the other, the binding still behaves correctly but the report falls short. I accept this because the list is short and flat, one line per view, and I put a comment at each end telling the next person to keep them in step. A table that drove both would cost the typed local variables the constructor call relies on.

The report must use the same search as the binding, or it could contradict it. So reportChild calls ViewBindings.findChildViewById and then asks expected.isInstance, which accepts exactly what the cast accepts, subclasses included. A Button standing in for a TextView is not a problem in either place. For bg and vGradient the expected type is View, so they can be reported only as missing.

Naming an ID can itself fail. A root may carry an id generated at runtime, and Resources.getResourceEntryName throws Resources.NotFoundException for a number it does not know. If that escaped, the diagnostic would replace the very failure it describes. describeId therefore falls back to the number in hexadecimal, and View.NO_ID is handled earlier as "without id". I use entry names in the report, not full names, because ten full names would make the line hard to scan; the full name of the first missing view still stands in front.

Callers need no change. EditorCreationAdapter2 returns the result of GameCardBinding.bind, and the signature and result of that method are as before. Code that compares a whole message for equality would break, since the messages grow longer; code that checks the prefix or the exception type keeps working. I do not know of anything that does the former, but it is worth a search before merging.

Tests should pin four things. A layout lacking two views yields a NullPointerException that begins with the old text and mentions both. A mistyped ivCloud yields a ClassCastException that mentions ivCloud and both classes and has the original as its cause. A root of another class without bg still yields the missing-view exception, but its report says what the root should be. And a root with a generated id gets a hexadecimal number, not a Resources.NotFoundException. A complete layout should also bind as it does now, with each view in its own field.

@@ -1,12 +1,15 @@
 /*
  * Binds a game card laid out on a ConstraintLayout: background, cloud icon, shaped cover image,
  * edit, like, tag, time and title texts, and a gradient overlay. bind looks up ten children in
- * order and throws a NullPointerException naming the first one missing. The more icon is required
+ * order and throws a NullPointerException naming the first one missing, or a ClassCastException
+ * when the root or a child has the wrong type. Either message ends with a report on the root and
+ * on every view that is missing or of the wrong type. The more icon is required
  * but is not kept. Some constructor parameter names differ from the fields they fill, so argument
  * order is the only thing that links each view to its field.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,9 +78,25 @@
 
   @NonNull
   public static GameCardBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // The cast's own message names only classes, so the report adds which view was at fault.
+      // The original stays as the cause to keep the stack trace of the failing assignment.
+      ClassCastException described =
+          new ClassCastException(e.getMessage() + describeProblems(rootView));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  // Does the lookups for bind, which catches any failed cast and describes it.
+  @NonNull
+  private static GameCardBinding bindChildren(@NonNull View rootView) {
     int id;
     // Each step sets id before searching, so a break carries the missing view's ID to the
-    // exception below.
+    // exception below. describeProblems repeats these views and their types, so a lookup that is
+    // added or changed here needs the same line there.
     missingId: {
       id = R.id.bg;
       View bg = ViewBindings.findChildViewById(rootView, id);
@@ -87,7 +106,8 @@
 
       // The root is cast after bg is found but before the other lookups. So a non-ConstraintLayout
       // root that has bg throws ClassCastException at this point, while a root lacking bg still
-      // gets the missing-view message.
+      // gets the missing-view message. Both messages carry the report, which says what the root is
+      // and what it should be.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.ivCloud;
@@ -152,6 +172,59 @@
     }
     // getResourceName converts the numeric ID to its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeProblems(rootView)));
+  }
+
+  // Builds the tail of both exception messages: the root that was passed, then everything about
+  // it that bind cannot accept. It runs only after a failure, so a good layout never pays for it.
+  @NonNull
+  private static String describeProblems(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder(" [root ");
+    report.append(rootView.getClass().getName());
+    if (rootView.getId() == View.NO_ID) {
+      report.append(" without id");
+    } else {
+      report.append(" with id ").append(describeId(rootView, rootView.getId()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      report.append("; root should be ").append(ConstraintLayout.class.getName());
+    }
+
+    // Same views, types and order as the lookups in bindChildren.
+    reportChild(report, rootView, R.id.bg, View.class);
+    reportChild(report, rootView, R.id.ivCloud, ImageView.class);
+    reportChild(report, rootView, R.id.ivGameCover, ShapeableImageView.class);
+    reportChild(report, rootView, R.id.ivMore, ImageView.class);
+    reportChild(report, rootView, R.id.tvEdit, TextView.class);
+    reportChild(report, rootView, R.id.tvLike, TextView.class);
+    reportChild(report, rootView, R.id.tvTag, TextView.class);
+    reportChild(report, rootView, R.id.tvTime, TextView.class);
+    reportChild(report, rootView, R.id.tvTitle, TextView.class);
+    reportChild(report, rootView, R.id.vGradient, View.class);
+    return report.append(']').toString();
+  }
+
+  // Adds an entry for a child that is missing or of the wrong type, and nothing for a good one.
+  private static void reportChild(@NonNull StringBuilder report, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      report.append("; ").append(describeId(rootView, id)).append(" missing");
+    } else if (!expected.isInstance(child)) {
+      report.append("; ").append(describeId(rootView, id))
+          .append(" is ").append(child.getClass().getName())
+          .append(", should be ").append(expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id generated at runtime has no name. Letting this escape would hide the real failure.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
